When processing a user code goes wrong, the log rarely says why. A rejected session check, a failed ID token refresh, an unsuccessful or empty registration response, and a registration page without a true done flag all pass silently. The caller receives one ResultType that can stand for several causes. Make each step of the flow, from the incoming user code to the delivered result, leave a log message that tells these causes apart. Results, their order and the requests must stay as they are, and the messages must not be built from the user code or token values.

The flow behind processUserCode has several stages: a session check, possibly a native login, an ID token refresh, the vehicle registration request, and the reading of the returned page. The caller only ever gets a ResultType at the end. The view model for QR scanning calls processUserCode for more than one kind of user code and works with that enum alone, so the log is the only place where the actual cause can be recorded.

Today the log hardly helps. Of the steps concerned, fireAuthorizationRequest logs only when reading the response throws, and refreshIDToken logs only when extracting the tokenId throws. A registration response that is not a NetworkResponse.Success leaves returnValue at QR_AUTH_FAILED without a word, and so does a successful response with a null body. Those are different problems, one being a failed call and the other an unexpected answer, and nothing distinguishes them afterwards.

The session check has the same gap one step earlier. isUserSessionValid returns false when there is no current user, when the user has no ID token, when the response is not a Success, when the body is null and when valid is not true. Every one of these leads to a native login. If users are asked to log in more often than expected, the first question is which of the five cases applies, so I log each case separately. This means replacing the elvis return on tokenIdCheck with an explicit null check that still returns false before any network call.

For the failed responses I need something short to print. The simplest choice would be to interpolate the response itself, but a response can carry a body or token data, and I do not know what its toString prints. I therefore add a small helper, describeResponse, that returns only the simple class name. That is enough to separate one kind of failure from another, and it keeps the rule about sensitive content in one place instead of relying on each message to respect it.

The same caution applies to every other message. For the incoming user code I log its length and whether it is blank, which identifies an empty scan without revealing the code. For the push token I log only whether deviceToken is non-null, and for biometrics I log the value that is passed to FRNative. In startNativeLogin I read both values into locals so that the logged values are exactly the assigned ones, and I keep the present sequence: pushTokenId is set before BiometryUtil is asked.

In handleSignInResult the mapping from result.message to a ResultType hides one interesting case. The else branch is also reached when result.success is true but accessToken is null. With a null message that becomes IDP_VALIDATION_CANCELLED, although the user may not have cancelled anything. I leave the mapping alone, because changing it would change what callers get, but I log success, the presence of the access token and the message together. A line with success=true, accessToken present=false and message=null then exposes the situation immediately.

In fireAuthorizationRequest the choice of ID token matters for diagnosis. The current expression takes the tokenId field if it is not blank, otherwise the current user's ID token, otherwise an empty string, and the request is sent in every case. A request with an empty token probably fails at the server and looks like any other QR_AUTH_FAILED. I split the expression so that the chosen source gets a name: the tokenId field, the current user, or none. The field is read once into a local, so the logged source always matches the token that is sent.

I call the first source "tokenId field" rather than "refreshed token" on purpose. The field keeps its earlier value when a later refresh fails, as the comment in refreshIDToken says, so a non-blank field does not prove that the latest refresh worked. The refresh therefore gets its own messages: skipped because idpData2 holds no ID token, failed with a response type, or finished with a note on whether the new tokenId is blank. Read together, a failed refresh followed by "tokenId field" means that an older value went out.

To write those refresh messages I turn the safe call with let into an early return on a null idToken. Otherwise the "nothing stored" message would need an else branch hanging off the let, which is easy to get wrong, because an elvis after let also fires when the block yields null. The early return keeps the rest of the function flat. The try block and its logThrowable call stay as they are, so a response without a tokenId string is still logged as an exception and leaves the field untouched.

The page check needs the most detail, because isResponseDone returns false for a page without pageData in its first script, for data without a done flag and for done set to false. The last is an ordinary refusal, while the first two suggest that the page has changed. When done is missing I log the keys that are present, and when pageData is missing I log the number of scripts and the index of the first script that mentions it. An index of 1 would mean that the data has moved to the second script, and -1 would mean that it is gone.

Two examples show the difference. If the page data is {"status":"expired"}, the function returns false today and nothing is logged. With the change it still returns false, but the log says that there is no done flag and that the keys are [status]. If the session check returns a Success whose valid value is false, the user is sent to native login in both versions, but now a message with valid=false comes first, so nobody has to wonder whether the network failed.

Both places that invoke the callback go through a new deliverResult, which logs the ResultType and then calls the callback with it. Together with the message at the start of processUserCode this brackets one run. If the opening message has no closing one, the login never reported back or an exception escaped the coroutine, which is useful to know too. I keep processUserCode's own message outside the launch block, because inside it javaClass would resolve to the coroutine scope and not to this class.

I considered widening ResultType with more specific values instead. That would push diagnostic detail into the caller's handling, and an exhaustive when on the enum elsewhere would probably stop compiling. The causes are of interest to whoever reads the log and not to the user, so the enum stays as it is. I also do not add any new exception handling, since swallowing an exception that propagates today would change behaviour under the cover of logging.

A test should pin down that results are unaffected: a non-Success registration response and a Success with a null body both still deliver QR_AUTH_FAILED exactly once, and a null tokenId with no current user still sends an empty string. It should also cover a refresh with no stored ID token, which must not call reAuthenticateIDToken and must still be followed by the request. If the log functions can be captured in tests, which still has to be checked, one more assertion is worthwhile: no message from a successful run contains the user code or the token.

@@ -52,10 +52,24 @@
     private suspend fun isUserSessionValid(): Boolean {
         val currentUser = FRNative.getCurrentUser()
         // A missing user or ID token counts as an invalid session without any network call.
-        val tokenIdCheck = currentUser?.idToken?.token ?: return false
+        val tokenIdCheck = currentUser?.idToken?.token
+        if (tokenIdCheck == null) {
+            val missingPart = if (currentUser == null) "no current user" else "current user has no ID token"
+            logMessage(javaClass, "Session check not sent: $missingPart")
+            return false
+        }
         val result = idpRepository.getSsoTokenSessionValidity(tokenIdCheck)
         var responseData: SsoSession? = null
-        if (result is NetworkResponse.Success) responseData = result.data
+        if (result is NetworkResponse.Success) {
+            responseData = result.data
+            if (responseData == null) {
+                logMessage(javaClass, "Session check succeeded without a body")
+            } else {
+                logMessage(javaClass, "Session check answered with valid=${responseData.valid}")
+            }
+        } else {
+            logMessage(javaClass, "Session check failed with ${describeResponse(result)}")
+        }
         // A non-Success response, a null body or a missing valid flag all yield false, which leads
         // to native login.
         return responseData?.valid == true
@@ -64,8 +78,14 @@
     private fun startNativeLogin(activity: Context, listener: FRNativeResultListener) {
         // The push token and biometric support are set on FRNative before the login is posted to
         // the UI thread.
-        FRNative.pushTokenId = sharePreferenceManager.getIdsPreferenceModel().deviceToken
-        FRNative.biometricSupport = BiometryUtil.canAuthenticate(activity)
+        val deviceToken = sharePreferenceManager.getIdsPreferenceModel().deviceToken
+        FRNative.pushTokenId = deviceToken
+        val biometricSupport = BiometryUtil.canAuthenticate(activity)
+        FRNative.biometricSupport = biometricSupport
+        logMessage(
+            javaClass,
+            "Starting native login: deviceToken present=${deviceToken != null}, biometricSupport=$biometricSupport"
+        )
         activity.runOnUiThread { loginOnUiThread(activity, listener, this) }
     }
 
@@ -86,11 +106,17 @@
         } else {
             // For example, "UserAuthenticationError" maps to IDP_TAMPERED_LOGIN, a null message
             // maps to IDP_VALIDATION_CANCELLED, and "Timeout" maps to IDP_VALIDATION_FAILED.
-            callback(when (result.message) {
+            val resultType = when (result.message) {
                 "UserAuthenticationError" -> ResultType.IDP_TAMPERED_LOGIN
                 null -> ResultType.IDP_VALIDATION_CANCELLED
                 else -> ResultType.IDP_VALIDATION_FAILED
-            })
+            }
+            logMessage(
+                javaClass,
+                "Native login gave no usable session: success=${result.success}, " +
+                    "accessToken present=${accessToken != null}, message=${result.message}"
+            )
+            deliverResult(resultType, callback)
         }
     }
 
@@ -101,18 +127,47 @@
     private suspend fun fireAuthorizationRequest(userCode: String, callback: (ResultType) -> Unit) {
         // A null or blank tokenId falls back to the current user's ID token, or to an empty string
         // if there is none, so the request is sent in every case.
-        val responseData = (if (tokenId.isNullOrBlank()) FRNative.getCurrentUser()?.idToken?.token.orEmpty() else tokenId)?.let { startVehicleRegistration(userCode, it) }
+        val refreshedTokenId = tokenId
+        val requestTokenId: String
+        val tokenSource: String
+        if (refreshedTokenId.isNullOrBlank()) {
+            requestTokenId = FRNative.getCurrentUser()?.idToken?.token.orEmpty()
+            tokenSource = if (requestTokenId.isBlank()) "none" else "current user"
+        } else {
+            requestTokenId = refreshedTokenId
+            tokenSource = "tokenId field"
+        }
+        logMessage(javaClass, "Sending vehicle registration, ID token source: $tokenSource")
+        val responseData = startVehicleRegistration(userCode, requestTokenId)
         // The default is kept for a non-Success response, a null body or any read or parse error,
         // including a JSONException thrown by isResponseDone.
         var returnValue: ResultType = ResultType.QR_AUTH_FAILED
         if (responseData is NetworkResponse.Success) {
             try {
-                responseData.data?.string()?.let { responseString -> returnValue = parseResultType(responseString) }
+                val responseString = responseData.data?.string()
+                if (responseString == null) {
+                    logMessage(javaClass, "Vehicle registration succeeded without a body")
+                } else {
+                    returnValue = parseResultType(responseString)
+                }
             } catch (t: Throwable) {
                 logMessage(javaClass, "Error while reading vehicle registration response: ${t.message}: $t")
             }
-        }
-        callback(returnValue)
+        } else {
+            logMessage(javaClass, "Vehicle registration failed with ${describeResponse(responseData)}")
+        }
+        deliverResult(returnValue, callback)
+    }
+
+    // Every outcome passes through here, so each finished run leaves one closing log line.
+    private fun deliverResult(resultType: ResultType, callback: (ResultType) -> Unit) {
+        logMessage(javaClass, "User code processing finished with $resultType")
+        callback(resultType)
+    }
+
+    // Names only the response type, because the response itself may carry a body or token data.
+    private fun describeResponse(response: NetworkResponse<*>): String {
+        return response.javaClass.simpleName
     }
 
     private fun parseResultType(response: String): ResultType {
@@ -135,25 +190,41 @@
             if (json.has("done")) {
                 val done = json.getBoolean("done")
                 if (done) responseDone = true
-            }
+                logMessage(javaClass, "Registration page answered with done=$done")
+            } else {
+                logMessage(javaClass, "Registration page data has no done flag, keys: ${json.keys().asSequence().toList()}")
+            }
+        } else {
+            // An index of -1 means that no script on the page mentions pageData.
+            logMessage(
+                javaClass,
+                "Registration page has no pageData in its first script: script count=${elements.size}, " +
+                    "pageData script index=${elements.indexOfFirst { it.data().contains("pageData") }}"
+            )
         }
         return responseDone
     }
 
     private suspend fun refreshIDToken() {
-        sharePreferenceManager.idpData2.idToken?.let {
-            val result: NetworkResponse<Any?> = idpRepository.reAuthenticateIDToken(it)
-            if (result is NetworkResponse.Success) {
-                try {
-                    // If the data is not an object or lacks a "tokenId" string, an exception is
-                    // thrown and logged, and tokenId keeps its earlier value.
-                    val jsonObject: JsonObject = Gson().toJsonTree(result.data).asJsonObject
-                    val tkid = jsonObject.get("tokenId").asString
-                    tokenId = tkid
-                } catch (e: Exception) {
-                    logThrowable(javaClass, e)
-                }
-            }
+        val storedIdToken = sharePreferenceManager.idpData2.idToken
+        if (storedIdToken == null) {
+            logMessage(javaClass, "ID token refresh skipped: no stored ID token")
+            return
+        }
+        val result: NetworkResponse<Any?> = idpRepository.reAuthenticateIDToken(storedIdToken)
+        if (result is NetworkResponse.Success) {
+            try {
+                // If the data is not an object or lacks a "tokenId" string, an exception is
+                // thrown and logged, and tokenId keeps its earlier value.
+                val jsonObject: JsonObject = Gson().toJsonTree(result.data).asJsonObject
+                val tkid = jsonObject.get("tokenId").asString
+                tokenId = tkid
+                logMessage(javaClass, "ID token refresh finished: tokenId blank=${tkid.isBlank()}")
+            } catch (e: Exception) {
+                logThrowable(javaClass, e)
+            }
+        } else {
+            logMessage(javaClass, "ID token refresh failed with ${describeResponse(result)}")
         }
     }
 
@@ -162,6 +233,7 @@
      * listener, not necessarily on the caller's thread.
      */
     fun processUserCode(activity: Context, userCode: String, callback: (ResultType) -> Unit) {
+        logMessage(javaClass, "Processing user code: length=${userCode.length}, blank=${userCode.isBlank()}")
         GlobalScope.launch {
             when (isUserSessionValid()) {
                 false -> startNativeLogin(activity, object : FRNativeResultListener {
